Every endpoint in the news-service HTTP interface spells out its whole relative path, so the same service root and the same group segment are retyped in annotation after annotation. A typo in one copy still compiles and only shows up as a failed request, and moving a group means touching many literals consistently. Please have each shared part of the path stated once in this file, with the endpoints built from it. This is a pure cleanup: the HTTP verbs, the final paths, the method signatures and the decoded types must all stay exactly as they are.

The interface declares eighteen endpoints, and each `@GET` or `@POST` carries a full string literal. All eighteen literals begin with `newsServiceApp/`. Nine of them continue with `operation/` and seven with `behaviors/`, while `content/` and `banner/` appear once each. The only part that really belongs to a single endpoint is the last segment, such as `getUserRecommend` or `appUserViews`, yet it sits at the end of a prefix that has been copied many times.

The cost of that repetition is that the compiler cannot help. If somebody adds an endpoint and types `newsServiceApp/behaviour/` instead of `newsServiceApp/behaviors/`, the annotation is still a valid string and the build passes. The mistake only appears when the request goes out, most likely as an HTTP error. A misspelled constant name, by contrast, is an unresolved reference and stops the build. The repetition also makes the list harder to scan, because the eye has to skip the same prefix before it reaches the segment that matters.

I want three constants: `NEWS_SERVICE_PATH` for the root, and `OPERATION_PATH` and `BEHAVIORS_PATH` for the two groups that repeat. The group constants are built from the root, so `newsServiceApp` is written in exactly one place. I do not give `content` and `banner` constants of their own, because each has a single endpoint and a name would add indirection without removing any duplication. Those two annotations use `NEWS_SERVICE_PATH` directly and keep their group segment inline.

Annotation arguments must be compile-time constants, and that limits the form. A `const val` qualifies, and so does a string template made only of `const val` references and literal text. Therefore `"$OPERATION_PATH/getShowStyle"` is legal inside `@GET`, and the compiler folds it into one string. An ordinary `val` or a helper function that joins segments would not compile there. The template is also safe to parse, because the slash after the constant name ends the identifier and no braces are needed.

I make the constants private and put them at the top level of the file, above the interface. They are an implementation detail of these annotations, so no other file should start depending on them. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit inspects by reflection, for no benefit. Top-level constants leave the interface with the same set of methods as before.

Another way to remove the prefix would be to move `newsServiceApp/` into the base URL. I reject that because the base URL is chosen by `ServiceCreator`, which probably serves other interfaces too, so the change would reach well beyond these endpoints. Collapsing the similar `appUser...` POST methods into one method with a path parameter is also tempting, since four of them share the return type `Call<HttpResultBean<Any?>>`. That would take away method names that callers use, and it would turn a fixed set of actions into free text, so I leave the methods alone.

Two concrete cases show that nothing moves on the wire. For `getUserRecommend`, the present annotation value is `newsServiceApp/operation/getUserRecommend`. With the constants, `OPERATION_PATH` is `newsServiceApp/operation`, and appending `/getUserRecommend` gives the same value. For `getBannerData`, the present value is `newsServiceApp/banner/getAllBanner`, and `NEWS_SERVICE_PATH` followed by `/banner/getAllBanner` gives that string again.

The slashes need care. None of the constants starts or ends with a slash, and each annotation supplies the separator itself. A trailing slash on a constant would produce a double slash in the path. A leading slash would be worse, because Retrofit resolves a path that starts with one against the host root and drops any path in the base URL. The comment on the root constant therefore says that the prefix is relative and has no leading slash. I also have to match the group to the endpoint rather than to its neighbours: `getUserCollectAndPraise` sits between behaviour endpoints but belongs to `operation`, and `getRoutineCommentPage` comes right after it and belongs to `behaviors`.

Callers have nothing to adapt to. `Repository` obtains its instance through `ServiceCreator.create(ConvenientService::class.java)`, and that keeps working because the interface name, method names, parameter names and return types are untouched. I leave the mix of `map` and `queryMap` as parameter names, and of `routineLogVo` and `logRequestVo`, because a Kotlin caller may pass those arguments by name and renaming them could break it.

A test worth having reads the `GET` or `POST` annotation from each method by reflection and compares the verb and value with a table of eighteen fully written paths. The expected strings must be literals and not be assembled from the constants, otherwise a wrong constant would agree with itself. The most useful rows are `getUserCollectAndPraise`, `getRoutineCommentPage`, `getColumnId` and `getBannerData`, since those are where a wrong group is easiest to pick. It needs no network access, because the annotation values alone settle the question.

@@ -27,6 +27,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 所有接口共用的服务路径前缀（相对路径，不以 / 开头或结尾）
+ */
+private const val NEWS_SERVICE_PATH = "newsServiceApp"
+
+/**
+ * operation 分组的接口路径前缀
+ */
+private const val OPERATION_PATH = "$NEWS_SERVICE_PATH/operation"
+
+/**
+ * behaviors 分组的接口路径前缀
+ */
+private const val BEHAVIORS_PATH = "$NEWS_SERVICE_PATH/behaviors"
+
+/**
  * description:惠民服务Service接口
  * （Map<String, Any> 参数不带通配符编译，Retrofit 才能读取）
  */
@@ -36,7 +51,7 @@
     /**
      * 获取用户可用的推荐服务列表
      */
-    @GET("newsServiceApp/operation/getUserRecommend")
+    @GET("$OPERATION_PATH/getUserRecommend")
     suspend fun getUserRecommend(
         @QueryMap map: Map<String, Any>
     ): HttpResultBean<String>
@@ -44,7 +59,7 @@
     /**
      * 获取服务类型对应的微页面
      */
-    @GET("newsServiceApp/operation/getVeidooRoutines")
+    @GET("$OPERATION_PATH/getVeidooRoutines")
     suspend fun getVeidooRoutines(
         @QueryMap map: Map<String, Any>
     ): HttpResultBean<List<VeidooRoutinesBean>>
@@ -52,7 +67,7 @@
     /**
      * 获取该用户拥有的模版列表
      */
-    @GET("newsServiceApp/operation/getServiceTypeByVeidoo")
+    @GET("$OPERATION_PATH/getServiceTypeByVeidoo")
     suspend fun getServiceTypeByVeidoo(
         @QueryMap map: Map<String, Any>
     ): HttpResultBean<List<ServiceTypeBean>>
@@ -60,7 +75,7 @@
     /**
      * 获取所有服务及指南列表
      */
-    @GET("newsServiceApp/operation/getRoutinesByServiceType")
+    @GET("$OPERATION_PATH/getRoutinesByServiceType")
     suspend fun getRoutinesByServiceType(
         @QueryMap map: Map<String, Any>
     ): HttpResultBean<VeidooRoutinesWithGuidesBean>
@@ -68,7 +83,7 @@
     /**
      * 根据一事一办服务类型获取所有服务及指南列表
      */
-    @GET("newsServiceApp/operation/getRoutinesByServiceTypeOfBehaviors")
+    @GET("$OPERATION_PATH/getRoutinesByServiceTypeOfBehaviors")
     suspend fun getRoutinesByServiceTypeOfBehaviors(
         @QueryMap map: Map<String, Any>
     ): HttpResultBean<VeidooRoutinesWithGuidesBean>
@@ -76,13 +91,13 @@
     /**
      * 查找微页面服务列表
      */
-    @GET("newsServiceApp/operation/searchRoutines")
+    @GET("$OPERATION_PATH/searchRoutines")
     suspend fun getVeidooRoutineList(@QueryMap queryMap: Map<String, Any>): HttpResultBean<List<SearchRoutineBean>>
 
     /**
      * 获取展示样式
      */
-    @GET("newsServiceApp/operation/getShowStyle")
+    @GET("$OPERATION_PATH/getShowStyle")
     suspend fun getShowStyle(
         @QueryMap map: Map<String, Any>
     ): HttpResultBean<StyleDataBean>
@@ -90,62 +105,62 @@
     /**
      * 获取新闻栏目id
      */
-    @GET("newsServiceApp/content/getColumnId")
+    @GET("$NEWS_SERVICE_PATH/content/getColumnId")
     suspend fun getColumnId(@QueryMap queryMap: Map<String, Any>): HttpResultBean<String>
 
 
     /**
      * 获取banner数据
      */
-    @GET("newsServiceApp/banner/getAllBanner")
+    @GET("$NEWS_SERVICE_PATH/banner/getAllBanner")
     suspend fun getBannerData(@QueryMap queryMap: Map<String, Any>): HttpResultBean<List<BannerData>>
 
     /**
      * 用户取消点赞微页面
      */
-    @POST("newsServiceApp/behaviors/appUserCancelPraise")
+    @POST("$BEHAVIORS_PATH/appUserCancelPraise")
     fun appUserCancelPraise(@Body routineLogVo: RoutineLogVo): Call<HttpResultBean<Any?>>
 
     /**
      * 用户点赞微页面
      */
-    @POST("newsServiceApp/behaviors/appUserPraiseRoutine")
+    @POST("$BEHAVIORS_PATH/appUserPraiseRoutine")
     fun appUserPraiseRoutine(@Body routineLogVo: RoutineLogVo): Call<HttpResultBean<Any?>>
 
     /**
      * 用户评论微页面
      */
-    @POST("newsServiceApp/behaviors/appUserCommentRoutine")
+    @POST("$BEHAVIORS_PATH/appUserCommentRoutine")
     fun appUserCommentRoutine(@Body routineLogVo: RoutineLogVo): Call<HttpResultBean<Any?>>
 
     /**
      * 用户分享微页面
      */
-    @POST("newsServiceApp/behaviors/appUserShareRoutine")
+    @POST("$BEHAVIORS_PATH/appUserShareRoutine")
     fun appUserShareRoutine(@Body routineLogVo: RoutineLogVo): Call<HttpResultBean<Any?>>
 
     /**
      * 上报服务点击
      */
-    @POST("newsServiceApp/behaviors/appUserClickRoutine")
+    @POST("$BEHAVIORS_PATH/appUserClickRoutine")
     suspend fun appUserClickRoutine(@Body logRequestVo: RoutineLogVo): HttpResultBean<Any?>
 
     /**
      * 上报服务浏览
      */
-    @POST("newsServiceApp/behaviors/appUserViews")
+    @POST("$BEHAVIORS_PATH/appUserViews")
     suspend fun appUserViews(@Body logRequestVo: RoutineLogVo): HttpResultBean<Any?>
 
     /**
      * 查询该指南及该用户是否收藏、关注、点赞、喜欢
      */
-    @GET("newsServiceApp/operation/getUserCollectAndPraise")
+    @GET("$OPERATION_PATH/getUserCollectAndPraise")
     fun getUserCollectAndPraise(@QueryMap queryMap: Map<String, Any>): Call<HttpResultBean<CollectAndPraiseData>>
 
     /**
      * 获取评论分页
      */
-    @GET("newsServiceApp/behaviors/getRoutineCommentPage")
+    @GET("$BEHAVIORS_PATH/getRoutineCommentPage")
     fun getRoutineCommentPage(@QueryMap queryMap: Map<String, Any>): Call<HttpResultBean<List<CommentData>>>
 
     /**
@@ -155,7 +170,7 @@
      * non-2xx response surfaces as an exception rather than as a result. The query map is sent as
      * given, so an empty map sends no parameters.
      */
-    @GET("newsServiceApp/operation/getAllRoutines")
+    @GET("$OPERATION_PATH/getAllRoutines")
     suspend fun getAllRoutines(
         @QueryMap map: Map<String, Any>
     ): HttpResultBean<VeidooRoutinesWithGuidesBean>
